The select-exams label on the study deck screen can disagree with the actual selection. With a single exam, checking and then unchecking it leaves the label offering to unselect all, so the next tap clears nothing. Tapping select all on an empty list flips the label too. Next also appears as soon as the checkboxes are revealed, with nothing picked. If the exam list arrives after the selection, a full selection is not recognised.

The label, what tapping it does, the counter and Next should always match the current selection, and Next should show only when something is selected.

The label tvSelectExams currently does two jobs. It tells the user what a tap will do, and its text is also the stored state that decides what the tap does. The click listener reads the text back from the view and compares it with string resources. So whenever some path leaves the text stale, the behaviour goes stale with it.

Several places write that text. Setup chooses between select_exams and select_all from isNextVisible, the selectedExamList observer writes it for non-empty selections, the click listener writes it before calling the view model, and updateCheckBoxVisibility writes it on reveal. None of them covers every state. The most visible gap is the empty branch of the observer, which hides Next and the counter but never touches the label.

Take a list with one exam. The user checks it, so selectedSize is 1 and the list size is 1, and the label becomes unselect_all. The user unchecks it and the observer takes the empty branch, leaving the label at unselect_all. The next tap matches that text, turns the label into select_all, and only then calls deSelectAllExams on a selection that is already empty. Selecting the exam again through the label therefore costs an extra tap that does nothing useful.

With longer lists the problem mostly hides itself, because unchecking one at a time passes through a partial selection, which resets the label to select_all. An empty exam list shows it again, though. A tap on select_all writes unselect_all straight away, before anything is known to be selected, and an empty result gives the observer no reason to correct it.

Next has a similar disagreement. The observer hides it when nothing is selected, and the comment there says so, yet updateCheckBoxVisibility makes it visible on reveal without looking at the selection. So a user who has just revealed the checkboxes sees Next, while a user who selected everything and then cleared it does not, although both have zero exams picked. I take the observer's rule as the intended one, which means Next stays hidden after a bare reveal.

There is also an ordering weakness. The observer compares the selection with viewModel.examList.value only when the selection changes. If a selection of 5 is delivered while the exam list is still null, the counter says "5 Selected" and the label says select_all. When the 5 exams then arrive, the list observer fills the adapter and the total but leaves those two alone. Whether this order happens in practice probably depends on how the view model loads its data, but nothing in the fragment guards against it.

The smallest repair would be one more assignment in the empty branch. That fixes the single-exam case but adds another writer to a label that already has too many, and it leaves the empty-list tap, the early Next and the ordering gap in place. I prefer to work the action out from view model state and have one function draw everything that depends on it.

The possible actions are a closed set of three, so a small private enum fits: reveal the checkboxes, select all, or unselect all. Each value carries the string resource that announces it, which keeps the wording and the meaning together. A when over the enum in the click listener is also easier to check than a chain of text comparisons whose last branch catches any unknown text. I do not want to store the current action in a field, because that would be one more copy of the state to keep in step.

The rules need care at the edges. Revealing is offered only when nothing is selected and isNextVisible is false. If a selection exists while the checkboxes are still hidden, today's observer already offers select_all or unselect_all, and I keep that. Unselecting is offered only when the count is above zero and equals the size of the exam list. The check for zero matters, since an empty list with an empty selection would otherwise count as fully selected. A null list never equals a count, so it falls through to select_all.

Under these rules the single-exam example comes out right. After checking, the count is 1 of 1 and the label is unselect_all, as now. After unchecking, the count is 0 with isNextVisible true, so the label is select_all and the next tap selects the exam. For a list of 5 with 3 selected, the counter still reads "3 Selected" and the label select_all; with all 5 selected, they are all_selected and unselect_all. Those two results match the present ones.

The drawing function has to run wherever one of its inputs changes. That means the selectedExamList observer, the examList observer and the reveal step, because isNextVisible is read from the view model as a plain property and setting it notifies nobody here. Calling it during setup as well replaces the separate label choice there. It also means Next and the counter start from a known state before either observer has delivered.

The click listener no longer writes the label itself before calling selectAllExams or deSelectAllExams. It relies on the selection observer, which already reacts to those calls by drawing the counter. If the view model publishes its result a little later, the label now changes together with the counter instead of ahead of it, which I consider more honest. It is still worth checking that both view model calls publish a new selection value, since the label now depends on that.

The guard in the Next listener stays, along with its snackbar and its navigation argument. It can use the same selected count as the rest, which treats a null selection as zero and so decides exactly as the two-part condition does. With Next hidden on an empty selection it becomes purely a safety net, and its comment remains accurate. The header comment, however, describes the label text as the mode switch, which stops being true and needs rewording.

Tests should pin the agreement between label and selection more than any single string. The useful cases are one exam checked and unchecked, select all on an empty list, a reveal with nothing chosen leaving Next invisible, and a full selection delivered before the exam list. A tap on an exam while checkboxes are hidden should also be covered, since onItemClick reveals first and records second, so Next must appear once the selection arrives. Recreating the view with a partial selection should give the same label and counter as before.

@@ -2,9 +2,10 @@
  * Shows the study-deck exams as a list, lets the user reveal checkboxes and pick exams one by one
  * or all at once, then opens exam settings. Selection state lives in the view model: taps go out
  * through updateCheckStatus, selectAllExams and deSelectAllExams, and the selectedExamList
- * observer redraws the Next button, the counter and the label. The tvSelectExams label also acts
- * as a mode switch, because its current text decides what a tap does. setUpViews must run before
- * observeData, since the observers use examAdapter.
+ * and examList observers redraw the Next button, the counter and the label through
+ * renderSelection. What a tap on tvSelectExams does comes from currentSelectionAction, and the
+ * label only displays it. setUpViews must run before observeData, since the examList observer
+ * uses examAdapter.
  */
 package org.talvalio.hazmat5.ui.exam_prep.study_deck
 
@@ -26,6 +27,14 @@
     private lateinit var binding: ExamPrepStudyDeckFragmentBinding
     private val viewModel : ExamPrepStudyDeckViewModel by viewModels()
     private lateinit var examAdapter: ExamListAdapter
+
+    /** What a tap on tvSelectExams does next, with the label that announces it. */
+    private enum class SelectionAction(val label: Int) {
+        REVEAL_CHECKBOXES(R.string.select_exams),
+        SELECT_ALL(R.string.select_all),
+        UNSELECT_ALL(R.string.unselect_all)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,9 +57,7 @@
             setOnCheckChangedListener(this@ExamPrepStudyDeckFragment)
             setPurchaseStatus(true)
         }
-        // The label depends on isNextVisible, which is kept in the view model. While checkboxes
-        // are hidden, the label offers select_exams. Once they are shown, it offers select_all.
-        binding.tvSelectExams.text = if(!viewModel.isNextVisible) resources.getString(R.string.select_exams) else resources.getString(R.string.select_all)
+        renderSelection()
         binding.recyclerViewTakeExam.adapter = examAdapter
     }
 
@@ -58,33 +65,12 @@
         viewModel.examList.observe(viewLifecycleOwner) {
             examAdapter.setStaticListData(it)
             binding.tvNoOfExams.text = "${it.size} Exams"
+            // Whether everything is selected depends on the size of this list too.
+            renderSelection()
         }
 
         viewModel.selectedExamList.observe(viewLifecycleOwner){
-            // With nothing selected, Next and the counter are hidden instead of left showing a
-            // stale count.
-            if(it.isEmpty()){
-                binding.btnNext.visibility = View.INVISIBLE
-                binding.tvSelectedChapters.visibility = View.INVISIBLE
-            }else{
-                val selectedSize = it.size
-                    // The selection count is compared with the full list. For example, 5 of 5
-                    // selected shows all_selected and flips the label to unselect_all, while 3 of
-                    // 5 shows "3 Selected" and offers select_all.
-                    if(viewModel.examList.value != null&& selectedSize==viewModel.examList.value!!.size){
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.tvSelectedChapters.visibility = View.VISIBLE
-                        binding.tvSelectedChapters.text = resources.getString(R.string.all_selected)
-                        binding.tvSelectExams.text = resources.getString(R.string.unselect_all)
-                    }else{
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.tvSelectedChapters.visibility = View.VISIBLE
-                        binding.tvSelectedChapters.text = "${it.size} Selected"
-                        binding.tvSelectExams.text = resources.getString(R.string.select_all)
-                    }
-
-            }
-
+            renderSelection()
         }
 
     }
@@ -93,26 +79,21 @@
         binding.btnNext.setOnClickListener{
             // This guard stops navigation with an empty or missing selection, even though Next is
             // hidden when the selection is empty.
-            if(viewModel.selectedExamList.value != null && viewModel.selectedExamList.value!!.isNotEmpty()){
+            if(selectedExamCount() > 0){
                 navigate(this,ExamPrepStudyDeckFragmentDirections.actionExamPrepStudyDeckFragmentToExamPrepExamSettingsFragment(true))
             }else{
                 showSnackBar("Please select at least one chapter",binding.root,activity)
             }
         }
         binding.tvSelectExams.setOnClickListener {
-            // The tap action comes from matching the label against string resources. Any other
-            // text, such as select_exams, falls to the last branch, which only reveals the
-            // checkboxes.
-            val text = binding.tvSelectExams.text
-            if(text == resources.getString(R.string.select_all)){
-                binding.tvSelectExams.text = resources.getString(R.string.unselect_all)
-                viewModel.selectAllExams()
-                updateCheckBoxVisibility()
-            }else if(text == resources.getString(R.string.unselect_all)){
-                binding.tvSelectExams.text = resources.getString(R.string.select_all)
-                viewModel.deSelectAllExams()
-            }else{
-                updateCheckBoxVisibility()
+            // The label is not written here. The selectedExamList observer redraws it.
+            when(currentSelectionAction()){
+                SelectionAction.SELECT_ALL -> {
+                    viewModel.selectAllExams()
+                    updateCheckBoxVisibility()
+                }
+                SelectionAction.UNSELECT_ALL -> viewModel.deSelectAllExams()
+                SelectionAction.REVEAL_CHECKBOXES -> updateCheckBoxVisibility()
             }
         }
     }
@@ -125,8 +106,7 @@
     private fun updateCheckBoxVisibility(){
         if(!viewModel.isNextVisible) {
             viewModel.isNextVisible = true
-            binding.btnNext.visibility = View.VISIBLE
-            binding.tvSelectExams.text = resources.getString(R.string.select_all)
+            renderSelection()
             examAdapter.setCheckBoxVisibility(true)
         }
     }
@@ -140,4 +120,33 @@
         viewModel.updateCheckStatus(isChecked,id)
     }
 
+    private fun selectedExamCount(): Int = viewModel.selectedExamList.value?.size ?: 0
+
+    /**
+     * For example, 5 of 5 selected offers unselect_all, while 3 of 5 offers select_all. An empty
+     * or missing exam list never counts as fully selected.
+     */
+    private fun currentSelectionAction(): SelectionAction {
+        val selectedCount = selectedExamCount()
+        return when {
+            selectedCount == 0 && !viewModel.isNextVisible -> SelectionAction.REVEAL_CHECKBOXES
+            selectedCount > 0 && selectedCount == viewModel.examList.value?.size -> SelectionAction.UNSELECT_ALL
+            else -> SelectionAction.SELECT_ALL
+        }
+    }
+
+    /** The only place that draws the Next button, the counter and the label. */
+    private fun renderSelection(){
+        val selectedCount = selectedExamCount()
+        val action = currentSelectionAction()
+        // With nothing selected, Next and the counter are hidden, so no stale count is shown.
+        val selectionVisibility = if(selectedCount > 0) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.visibility = selectionVisibility
+        binding.tvSelectedChapters.visibility = selectionVisibility
+        if(selectedCount > 0){
+            binding.tvSelectedChapters.text = if(action == SelectionAction.UNSELECT_ALL) resources.getString(R.string.all_selected) else "$selectedCount Selected"
+        }
+        binding.tvSelectExams.text = resources.getString(action.label)
+    }
+
 }
